RetryDialog fades in when it appears, but it never fades out. A tap on retry, a tap on the close button or a dismissal calls the caller's callback at once. A caller that removes the dialog there makes it vanish in a single frame, although a fade-out is already configured. Please let callers opt in to a closing fade, with the chosen callback running only after the fade has finished and only the first choice counting. Callers that do not opt in must keep compiling and get their callbacks immediately, as today.

The dialog content sits in an AnimatedVisibility driven by emptyState, a MutableTransitionState that starts at false and gets targetState = true when it is created. That gives the fade-in. The same AnimatedVisibility is also given exit = fadeOut(), but an exit transition plays only when targetState goes back to false. None of the three close paths does that: onDismissRequest, the retry button's onClick and the close button's onClick each call the caller's lambda and nothing else.

The caller therefore has no good way to get a closing fade. Its callback runs while emptyState still targets true, and if it drops RetryDialog from the composition there, the content goes away without any exit. The caller cannot start the fade itself either, because emptyState is a local variable inside the dialog content. The ability has to come from RetryDialog.

I make it opt-in instead of changing every call. Holding a callback back for the length of a fade is something a caller notices: onRetryAction would start its work later than it does now. Some callers may also rely on the callback running synchronously within the tap. With the option off, requestClose goes straight to runAction, so a tap still reaches the lambda in the same call.

The shape of the signature needs some care. The existing function ends with two lambdas, so a Boolean appended after onCancelAction would break a call that passes onCancelAction as a trailing lambda, and a Boolean in the middle would break a purely positional call. I leave the present signature exactly as it is and let it delegate to an overload with a required fadeOutOnClose. Because that parameter and code have no defaults in the overload, a call without the option can only resolve to the old function. Both overloads still end in onCancelAction, so they read alike at the call site.

Inside the new overload, emptyState moves from the dialog content up to the function body. onDismissRequest is an argument of AndroidDialog, so it cannot reach a variable declared in the content lambda, and it has to start the fade just as the buttons do. The initial values do not change, and the state is still remembered, so the fade-in starts from false towards true as before.

The choice itself is stored as a small private enum, RetryDialogAction, in pendingAction. I prefer that to storing the lambda, because a stored lambda would be the one from the moment of the tap, and the caller may recompose with a new one during the fade. The enum is resolved by runAction in the composition where the fade is found to be finished, so the callback that runs belongs to that composition. For the same reason I do not need rememberUpdatedState: the effect body has no suspension point between its launch and the call.

The end of the fade is read from the transition state, not from a timer. fadedOut is true when emptyState.isIdle holds and currentState is false. A delay with a fixed number of milliseconds would have to match fadeOut(), which has no explicit duration here, and it would drift as soon as someone tuned the exit. At first composition currentState is false but targetState is true, so isIdle is false and fadedOut does not fire by mistake before the dialog has appeared.

Take a tap on the retry button once the dialog is fully visible, with currentState and targetState both true. Under the present lines, onRetryAction runs immediately and targetState stays true, so fadeOut() is never used. With fadeOutOnClose = true, the tap sets pendingAction to RETRY and targetState to false. The content fades, currentState becomes false, fadedOut turns true, and only then does the effect call onRetryAction. With fadeOutOnClose = false, the result is the same as now: an immediate call and an untouched targetState.

The second example is a retry tap followed by a back press while the content is still fading. If the present code receives both events before the caller removes the dialog, it calls onRetryAction and then onCancelAction. With the option on, requestClose finds pendingAction already set to RETRY on the second event and ignores it, so only onRetryAction runs. Without that check, the later event would replace the first, and a user who asked for a retry could end up cancelling. I keep the check out of the immediate path, because dropping a repeated callback there would change what existing callers get.

A tap during the fade-in works as well. Setting targetState back to false reverses the running transition, and isIdle stays false until the animation has settled. If the tap comes before the transition has started at all, the state is idle at false straight away and the callback runs without a fade, which is right because there is nothing on screen to fade.

There is one trap that the option could introduce. If the caller's callback leaves RetryDialog in the composition, for example while a retry is still in progress, the content would be invisible while the dialog probably still blocks input. So before running the action the effect clears pendingAction and sets targetState to true again. If the callback removes the dialog by writing its own state, both writes happen without a suspension in between, so the next recomposition drops the dialog before it can reappear. If the callback keeps it, the content fades back in and can be used again. The KDoc tells callers to remove the dialog in the callback when they want it gone.

Two more consequences belong in the documentation or in my head. A caller that removes the dialog in the middle of the fade cancels the LaunchedEffect, so the pending callback never runs, and the KDoc says so. If the activity is recreated in that short window, the remembered pendingAction is lost and the dialog starts over with its fade-in. I accept that, since the user sees the dialog again and can choose once more, whereas saving the choice would cost more than it is worth.

The visual side needs no new animation. The retry button passes only an enter to animateEnterExit, so its exit is the library default, which is also a fade and runs within the same transition. The comment beside exit = fadeOut() should state when it plays, since without the option it still never does. The comment about dismissals also has to change, because they now go through requestClose, though they are still treated like the close button.

A Compose test with a controlled clock should pin this down. With the option off, each close path calls its lambda before the clock advances. With it on, no lambda runs right after the tap, and exactly one runs once the clock passes the fade. A retry tap followed by a close tap mid-fade should yield one onRetryAction and no onCancelAction. A last case should keep the dialog in place after the callback and check that the content returns and that a second tap works. How AndroidDialog delivers a back press still has to be checked before writing that variant.

@@ -4,7 +4,9 @@
  * box, a retry button hangs below it and a close button floats above its top-right corner. The
  * content fades in through a remembered AnimatedVisibility state, and the message and the button
  * each get their own enter animation. Dismissal and the close button both call onCancelAction, the
- * button calls onRetryAction, and code only selects which message is shown.
+ * button calls onRetryAction, and code only selects which message is shown. Callers can ask for the
+ * content to fade out on closing, in which case the chosen callback runs once the fade has
+ * finished.
  */
 package androidx.core
 
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +42,16 @@
 import com.meltenex.sheepmergefight.base.compose.window.AndroidDialog
 import com.meltenex.sheepmergefight.R
 
+// The two ways to leave the dialog. A dismissal counts as CANCEL.
+private enum class RetryDialogAction {
+    RETRY,
+    CANCEL,
+}
+
 /**
  * A null code, the default, takes the same path as any code other than 502 and shows the generic
- * retry message.
+ * retry message. The callbacks run immediately, without a closing fade. The overload with
+ * fadeOutOnClose can hold them back until the content has faded out.
  */
 @Composable
 fun RetryDialog(
@@ -46,18 +59,75 @@
     onRetryAction: () -> Unit,
     onCancelAction: () -> Unit,
 ) {
-    // Any dismissal that AndroidDialog reports is routed to onCancelAction, so it is handled the
-    // same way as tapping the close button.
+    RetryDialog(
+        code = code,
+        fadeOutOnClose = false,
+        onRetryAction = onRetryAction,
+        onCancelAction = onCancelAction,
+    )
+}
+
+/**
+ * Shows the same dialog and lets the caller choose how it closes. If fadeOutOnClose is true, the
+ * content fades out first and the callback runs afterwards. Only the first choice counts, and
+ * further taps or dismissals during the fade are ignored.
+ *
+ * The callback should remove the dialog from the composition. If it does not, the content fades in
+ * again, so that no invisible dialog is left on screen. If the caller removes the dialog during the
+ * fade, the pending callback does not run.
+ */
+@Composable
+fun RetryDialog(
+    code: Int?,
+    fadeOutOnClose: Boolean,
+    onRetryAction: () -> Unit,
+    onCancelAction: () -> Unit,
+) {
+    // Starts hidden and targets visible, so the content fades in once shown. The state is kept in
+    // remember so that recomposition does not create a fresh hidden state and restart the fade.
+    val emptyState = remember { MutableTransitionState(false).apply { this.targetState = true } }
+    // The choice that waits for the fade-out to finish, or null while the dialog is open
+    var pendingAction by remember { mutableStateOf<RetryDialogAction?>(null) }
+
+    fun runAction(action: RetryDialogAction) {
+        when (action) {
+            RetryDialogAction.RETRY -> onRetryAction()
+            RetryDialogAction.CANCEL -> onCancelAction()
+        }
+    }
+
+    fun requestClose(action: RetryDialogAction) {
+        if (!fadeOutOnClose) {
+            runAction(action)
+        } else if (pendingAction == null) {
+            pendingAction = action
+            emptyState.targetState = false
+        }
+    }
+
+    // Not true before the first fade-in, because the state is not idle while its target is still
+    // ahead of its current value.
+    val fadedOut = emptyState.isIdle && !emptyState.currentState
+    LaunchedEffect(fadedOut) {
+        val action = pendingAction
+        if (fadedOut && action != null) {
+            // Make the dialog usable again in case the callback keeps it in the composition
+            pendingAction = null
+            emptyState.targetState = true
+            runAction(action)
+        }
+    }
+
+    // Any dismissal that AndroidDialog reports is requested as CANCEL, so it is handled the same
+    // way as tapping the close button.
     AndroidDialog(
-        onDismissRequest = { onCancelAction() },
+        onDismissRequest = { requestClose(RetryDialogAction.CANCEL) },
     ) {
-        // Starts hidden and targets visible, so the content fades in once shown
-        val emptyState = remember { MutableTransitionState(false).apply { this.targetState = true } }
-        // The state is kept in remember so that recomposition does not create a fresh hidden state
-        // and restart the fade.
         AnimatedVisibility(
             visibleState = emptyState,
             enter = fadeIn(),
+            // Plays only when requestClose sets the target back to false, so only with
+            // fadeOutOnClose.
             exit = fadeOut(),
         ) {
             // The 0.9 alpha applies to the scrim brush, and the full-size ConstraintLayout inside
@@ -140,7 +210,7 @@
                             .animateEnterExit(enter = durationSpec(200)),
                         width = 150.dp,
                         height = 59.dp,
-                        onClick = { onRetryAction() },
+                        onClick = { requestClose(RetryDialogAction.RETRY) },
                     ) {
                         Text(text = "确定")
                     }
@@ -153,7 +223,7 @@
                             bottom.linkTo(dialogContainer.top, margin = 5.dp)
                             end.linkTo(dialogContainer.end, margin = 5.dp)
                         },
-                        onClick = { onCancelAction() },
+                        onClick = { requestClose(RetryDialogAction.CANCEL) },
                     )
                 }
             }
